Switching asset hiding on the total assets list currently invalidates the whole list. Every row is bound from scratch, account label included, and any header or footer is bound again too, although only the two figures on each row differ between the masked and the real state. The switch should refresh just the total and the approximate CNY value of each account row, without a change animation, and leave labels, headers and footers on screen alone. Rows that are off screen must still appear in the right state when scrolled in, and ordinary binding must give the same texts as today.

The switch is cheap in meaning and expensive in effect. setHideAssets stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached view is then treated as invalid and bound again, and for an account row that means the whole of convert: first the when over accountType that looks up a label string, then the if on hideAssets that fills tv_account_total_assets and tv_assets_exchange. Only that second half reads the flag, so the label work is wasted each time.

The cause is twofold. The notification carries no information about what changed, and convert offers no way to bind the figures without the label. I need to address both: a more precise notification is useless if the row can only be bound whole, and splitting convert changes nothing while the notification still invalidates the list.

RecyclerView already has the right mechanism, which is a change payload. I call notifyItemRangeChanged with a marker object, PAYLOAD_HIDE_ASSETS, and override the three-argument onBindViewHolder to recognise it. A plain notifyItemRangeChanged without a payload would be shorter, but it still ends in a full bind, and the default item animator may cross-fade each changed row between two holders. With a payload, that animator reuses the same holder, so the text simply changes in place. Walking the attached views by hand and setting the texts would also avoid the full bind, but it would need the RecyclerView and would miss rows that are cached but not attached.

For the split, convert becomes two calls, bindAccountType and bindAmounts, in the order the work happens now. The when moves into the first function and the if on hideAssets, with its else branch, moves into the second, both unchanged. Because the if is the last thing convert does, any early exit inside it ends the bind in both arrangements. An accountType without a branch still sets no text; that is a separate question, and I leave it alone here.

Take three accounts with types 1, 2 and 6 and no header, all on screen, and call setHideAssets(true). Today notifyDataSetChanged makes all three rows go through convert, so three labels are set again along with pwd_hide_symbol and "******" on each row. With the new code the notification is notifyItemRangeChanged(0, 3, PAYLOAD_HIDE_ASSETS), and each row reaches bindAmounts only. The figures end up the same and no label is touched. With one header view, the range starts at 1 instead, and the row at adapter position 3 resolves to item 2, because both the range and the getItem call account for headerLayoutCount.

The payload check has to be strict. If a row has also been notified as fully changed, RecyclerView delivers an empty payload list, and an empty list must take the normal route through super. If some other payload is mixed in, I also hand the row to super rather than assume that the figures are all that changed. That is why the condition requires a non-empty list in which every entry equals the marker. If getItem returns null for the position, the call goes to super as well, so the override never needs a forced non-null item.

Rows off screen need no special handling. RecyclerView does not keep a cached holder inside the notified range as valid; it sends it to the pool, and the next use is a full bind through convert, which reads the current hideAssets. A row that has never been created takes the same route. An empty account list gives a range of zero items, which does nothing, and the stored flag applies once data arrives.

One consequence deserves a check. Today the switch also happens to pick up account data that was changed in place without its own notification, because it refreshes everything. That will no longer be reliable. TotalAssetsFragment calls setHideAssets with view.isSelected, so it uses the method purely as a mask switch, and it probably supplies accounts through the library's own setters, which notify by themselves. The signature stays the same, so that call needs no change.

A test should attach the adapter to a RecyclerView with several accounts, switch hiding on and off, and assert that both figures change each way while a label text altered by the test beforehand survives, which proves that the label was not bound again. It should repeat this with a header view to pin the offset, scroll to a row that was off screen during the switch, and combine the switch with a full notifyItemChanged on the same row to confirm that the full bind wins. The comments that describe the switch as rebinding the list also need new wording, since that is no longer what it does.

@@ -2,7 +2,8 @@
  * Binds one row per asset account. Each row gets a label chosen from accountType and the account
  * total formatted to the stored USDT precision. It also gets an approximate CNY value equal to the
  * total times the item's cnyPrice. A single hideAssets flag, switched through setHideAssets, masks
- * both figures on every row.
+ * both figures on every row. For rows on screen, switching it refreshes only those two figures and
+ * leaves the label as it is.
  */
 package io.orange.exchange.module.main.assets
 
@@ -19,11 +20,31 @@
 class TotalAssetAdapter : BaseQuickAdapter<AssetAccountInfo, BaseViewHolder>(R.layout.item_total_assets) {
     /**
      * Shared by all rows and private, so it is changed only through setHideAssets, which also
-     * rebinds the list.
+     * refreshes the two figures of every row.
      */
     private var hideAssets = false
 
     public override fun convert(holder: BaseViewHolder, item: AssetAccountInfo) {
+        bindAccountType(holder, item)
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_HIDE_ASSETS keeps its label and has just its two figures
+     * bound again. Every other bind, including one with mixed payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHideAssets = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDE_ASSETS }
+        // Adapter positions count the header, item positions do not.
+        val item = if (onlyHideAssets) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmounts(holder, item)
+    }
+
+    private fun bindAccountType(holder: BaseViewHolder, item: AssetAccountInfo) {
         // Types 1 to 6 each choose a label string; any other value sets no text, so a recycled
         // view keeps the label it showed before.
         when (item.accountType) {
@@ -34,7 +55,13 @@
             5 -> holder.setText(R.id.tv_account_type, mContext.getString(R.string.legal_tender_account))
             6 -> holder.setText(R.id.tv_account_type, mContext.getString(R.string.spot_goods_account))
         }
+    }
 
+    /**
+     * Sets the total and its CNY value, masked or real depending on hideAssets. This is the only
+     * part of a row that depends on the flag, so it can be bound without the label.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: AssetAccountInfo) {
         if (hideAssets) {
             holder.setText(R.id.tv_account_total_assets, mContext.getString(R.string.pwd_hide_symbol))
             holder.setText(R.id.tv_assets_exchange, "******")
@@ -80,7 +107,13 @@
 
     fun setHideAssets(hideAssets: Boolean) {
         this.hideAssets = hideAssets
-        // Rebinds every row so all totals switch between masked and real values at once.
-        notifyDataSetChanged()
+        // Covers every account row, so all totals switch between masked and real values at once.
+        // The payload limits the refresh to the figures; header and footer are outside the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIDE_ASSETS)
+    }
+
+    companion object {
+        /** Marks a row change in which only the masking of the figures is different. */
+        private const val PAYLOAD_HIDE_ASSETS = "hide_assets"
     }
 }
